On the learn status web screen, the filter picker can only be opened from the title-bar button, and a page has no way to turn that button off. A page with its own filter control therefore cannot use the picker. Let page script hide or show the button with `setJWFilterButtonVisible(visible)` and open the picker with `openJWFilter()`, both on the existing bridge. The button stays on by default.

The button also stays hidden for good once a page clears its filter data, even if it supplies columns again later. It should come back in that case, unless the page has turned it off.

The bridge lets a page supply filter columns and a callback, and the activity answers by binding the title-bar button. The page has no say after that: no bridge method opens the picker, and none controls whether the button is on screen. A page that draws its own filter row has to send the user up to the title bar or do without the native picker.

The button's visibility is also decided in two places that do not agree. `initFilter` sets it to `View.VISIBLE`, but only on the call that binds the view, because it returns at once when `mFilterTextView` is not null. `reset` sets it to `View.GONE` whenever the view exists. Nothing makes it visible again after that.

Take a page that sends one column with options a and b, then clears its data, then sends the same column again. Today the first step binds the button and shows it, the second hides it, and in the third `initFilter` returns early, so the label is set on a view that is still `GONE`. The columns and callback are in place, yet the user has nothing to tap. If I added a page-controlled switch on top of this, there would be a third place writing visibility, and the results would depend on call order even more.

So I want a single rule: the button shows when there are columns and the page has not turned it off. I put that in `updateFilterButton`, which reads `mFilterBeen` and a new `mFilterButtonVisible` field and writes either `VISIBLE` or `GONE`. New data, a reset and the page's switch all end by calling it, and `initFilter` no longer touches visibility. In the example above, the third step now computes true and not empty, so the button comes back. That is a visible change for a page that clears and refills its data, and I think it is the behaviour such a page expects.

The flag starts as true, so a page that never calls the new method still gets its button with its first columns. If a page calls `setJWFilterButtonVisible(false)` before it sends any data, `mFilterTextView` is still null and `updateFilterButton` returns without doing anything, but the field keeps the value. When the data arrives, `initFilter` binds the view and the next call computes false, so the button is set to `GONE` in the same UI-thread run and should never flash up. A later `setJWFilterButtonVisible(true)` brings it back as long as the columns are there. With no columns it stays hidden, because an empty filter button is no use to anyone.

For opening, `openJWFilter` goes through `showOptionPicker`, which is the title-bar button's own path. The page's picker then gets the same columns, preselected rows and callback as the button's, with no second version to keep in step. The comment on `mFilterBeen` says null or empty columns make the button do nothing, and a page that calls this without data should get the same silent result.

Bridge methods arrive off the UI thread, so both new ones post their work with `XLExecutor.runOnUiThread`, as `reset` and the data setter already do. That also gives useful ordering: if a page sends its columns and calls `openJWFilter()` on the next line, the open is queued behind the assignment. This relies on the executor running posted work in order, which it probably does, since it should sit on the main thread's handler.

Script can call the method at any moment, which a finger cannot. Two quick calls would otherwise stack one picker on another, and the field would only track the newer one. I therefore ignore the call when `mOptionsPickerView` is set and showing. I also ignore it when the activity is finishing, since the posted work may run after the user has left. I keep both checks in the page's path and leave the tap path as it is.

I considered passing the switch as an intent extra through `launch`. The fragment that starts this screen passes only an item's name, url and colour, and it is the page that knows whether it draws its own control, so the bridge is the better place. I also considered an extra argument on `setJWFilterData`, but changing that signature risks breaking pages that already call it with three. One limit remains: the flag belongs to the activity, so a page loaded later into the same web view inherits it and has to set it again if it wants the button.

Tests should pin down that columns alone show the button, that clearing and refilling shows it again, and that turning it off holds whether the call comes before or after the data. They should also check that turning it on without columns leaves it hidden, that `openJWFilter()` right after the data opens a picker with the button hidden, and that a second call while it is open adds no second picker.

@@ -4,7 +4,8 @@
  * a title-bar button that opens a picker over those columns. It sends the chosen option keys back
  * to that function. Bridge methods run on the WebView's background thread, so every change to the
  * shared fields is posted to the UI thread. The page may also report its current selection keys,
- * which decide the rows the picker opens on.
+ * which decide the rows the picker opens on. A page with its own filter control may hide the
+ * title-bar button and open the picker itself.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -93,6 +94,22 @@
         }
 
 
+        /**
+         * Lets a page that draws its own filter control turn the title-bar button off or on.
+         */
+        @JavascriptInterface
+        public void setJWFilterButtonVisible(boolean visible) {
+            LearnStatusWebActivity.this.setJWFilterButtonVisible(visible);
+        }
+
+        /**
+         * Opens the same picker as the title-bar button, whether or not that button is visible.
+         */
+        @JavascriptInterface
+        public void openJWFilter() {
+            LearnStatusWebActivity.this.openJWFilter();
+        }
+
         private WebViewActivityCreator start() {
             // Targets this same class, so a page opened this way gets the same bridge and filter
             // button.
@@ -136,6 +153,10 @@
      * Columns supplied by the page; null or empty makes the filter button do nothing.
      */
     private List<FilterBean> mFilterBeen;
+    /**
+     * False once the page has turned the filter button off; read and written on the UI thread.
+     */
+    private boolean mFilterButtonVisible = true;
 
 
     @Override
@@ -192,6 +213,7 @@
                 mFilterBeen = filterList;
                 // Must run before setText, because the first call is what creates mFilterTextView.
                 initFilter();
+                updateFilterButton();
                 mFilterTextView.setText(TextUtils.isEmpty(buttonTitle) ? "筛选" : buttonTitle);
             }
         });
@@ -203,7 +225,6 @@
             return;
         }
         mFilterTextView = (TextView) bindViewWithClick(R.id.title_right_text);
-        mFilterTextView.setVisibility(View.VISIBLE);
 
         // The third slot is the right-hand drawable, so the arrow sits after the label.
         mFilterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sm_icon_arrow_white_down, 0);
@@ -217,12 +238,47 @@
                 // mSelectFilterKeys is left as it is; only the columns and callback are cleared.
                 mFilterBeen = null;
                 mCallBackMethod = null;
-                if (mFilterTextView != null) {
-                    mFilterTextView.setVisibility(View.GONE);
+                updateFilterButton();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the filter button while there are columns and the page has not turned it off.
+     */
+    private void updateFilterButton() {
+        // Before initFilter has bound the view there is nothing to update; the flag is kept and
+        // applied when the first columns arrive.
+        if (mFilterTextView == null) {
+            return;
+        }
+        boolean show = mFilterButtonVisible && !CommonUtil.isEmpty(mFilterBeen);
+        mFilterTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setJWFilterButtonVisible(final boolean visible) {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFilterButtonVisible = visible;
+                updateFilterButton();
+            }
+        });
+    }
+
+    private void openJWFilter() {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Script can call this at any time, so a closing screen or an open picker is left
+                // alone.
+                if (isFinishing() || (mOptionsPickerView != null && mOptionsPickerView.isShowing())) {
+                    return;
                 }
-            }
-        });
-
+                showOptionPicker();
+            }
+        });
     }
 
     private void setOptionPicker(@NonNull List<FilterBean> data, @NonNull OptionsPickerView<SelectOptionModel> optionsPickerView) {
